When the receiving process is gone, onResult on the remote side of the callback lets a raw RemoteException escape, although the method declares none. Java callers cannot name that exception in a catch around the call, and handlers for unchecked exceptions miss it. A binder failure there should surface as a genuine unchecked exception that still carries the original as its cause; other runtime exceptions should come through as they do now.

The proxy's onResult has no throws clause, yet the transact call inside it can fail with a RemoteException, which is checked. The present code catches Throwable and hands it to rethrowUnchecked, whose cast to T is unchecked and does nothing at run time. The compiler is satisfied, but the object that leaves the method is the same RemoteException. The helper's name promises an unchecked exception and only hides a checked one from the compiler.

That hurts whoever calls it. A Java caller that wraps only this call in a catch for RemoteException does not compile, because nothing in the body declares it, and a catch for RuntimeException compiles but never matches. What is left is catching Exception or Throwable. Kotlin has no checked exceptions, so the code that reports icon surface results through callback.onResult gets no hint from the compiler that a RemoteException may come out of it.

Take onResult(7, 1, true) with a remote whose process has died, so that transact throws DeadObjectException. Under the present lines the caller receives that DeadObjectException itself, and a surrounding catch for RuntimeException is skipped. Under the new lines the caller receives a RuntimeException with the message "onResult transaction failed" and the DeadObjectException as its cause, so the same handler runs and can still find out why. If transact throws a SecurityException instead, both forms let that very object through, because I catch only RemoteException and leave everything else alone.

Adding RemoteException to the signature would be the other honest answer, but it would force every Java caller of onResult that does not already catch or declare it to change. Swallowing the failure would keep callers quiet, but it would also hide that the result was never sent. Wrapping keeps the signature and keeps the failure loud. With a narrow catch there is no need for two nested try blocks: one try with a catch and a finally does the work, and the parcel is recycled on every path once it has been obtained. Parcel.obtain moves in front of the try, which is fine because it declares no RemoteException. rethrowUnchecked is private and has no purpose after this, so it should go too. The token, the three ints, their order and the one-way flag all stay as they are, so the receiver sees the same transaction.

The one visible difference is the exception type on a binder failure. A Kotlin caller could be catching RemoteException around onResult today, and such a handler would stop matching, so that still has to be checked across the callers. A test should use a fake IBinder whose transact throws DeadObjectException, and assert that a RuntimeException arrives with that same instance as its cause. A second case should throw a SecurityException and expect the same object back unwrapped, and a third should confirm that a successful call still writes code, type and 1 or 0 in that order.

@@ -153,24 +153,20 @@
 
             @Override // com.oplus.blocksdk.common.IClientResult
             public void onResult(int requestCode, int requestType, boolean result) {
-                // The outer try covers Parcel.obtain and transact, so a RemoteException from
-                // either reaches the catch below.
+                Parcel data = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(IClientResult.DESCRIPTOR);
-                        data.writeInt(requestCode);
-                        data.writeInt(requestType);
-                        data.writeInt(result ? 1 : 0);
-                        // Field order is code, type, result as 1 or 0, which is the order the Stub
-                        // reads.
-                        this.mRemote.transact(Stub.TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
-                    } finally {
-                        data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    // onResult declares no RemoteException, so it is passed on unchecked
-                    throw rethrowUnchecked(thrown);
+                    data.writeInterfaceToken(IClientResult.DESCRIPTOR);
+                    data.writeInt(requestCode);
+                    data.writeInt(requestType);
+                    data.writeInt(result ? 1 : 0);
+                    // Field order is code, type, result as 1 or 0, which is the order the Stub
+                    // reads.
+                    this.mRemote.transact(Stub.TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // onResult declares no RemoteException, so it is wrapped in an unchecked one
+                    throw new RuntimeException("onResult transaction failed", e);
+                } finally {
+                    data.recycle();
                 }
             }
 
@@ -191,11 +187,6 @@
                     data.recycle();
                 }
             }
-
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         }
     }
 
